The reward dialog's main action button ("friend help") can only close the dialog. The screen that opens it has no way to react when the user taps it, for example to go on to the friend-help flow. Callers that want to react to that tap should be able to. Callers that don't care should keep today's behaviour, where a tap simply closes the dialog.

Right now the click handler on `friend_help` does exactly one thing: it calls `WeeklyTaskDialog.this.dismiss()`. Its comment says so, noting that it logs nothing and does no login check. The close button `btn_back` does the same through a `NoDoubleClickListener`. So the two buttons are the same as far as the caller can tell. The layout gives the action button its own identity, but tapping it can never lead anywhere. The fragment that builds the dialog only passes the context, the score and the experience, so it has no hook for that tap.

The smallest useful addition is an optional listener that the caller registers after construction. I want to keep the constructor signature `(Context, int, int)` unchanged, because the fragment calls exactly that. Adding a fourth constructor parameter or an overload would grow the API for something most callers won't use. A setter keeps the existing call compiling and behaving as before. I'll reuse `View.OnClickListener` rather than invent a new interface, because it is already imported through `View` and it gives the listener the tapped view. The setter sits with the fields. The click handler reads the field when the tap happens, so the caller can set the listener any time before the user taps. It doesn't have to be set before the constructor's own wiring.

On order, I dismiss first and then call the listener. A listener that opens an activity or another dialog then doesn't end up behind this one, and the dialog closes the same way whether or not a listener is set. The close button stays exactly as it is. It still only dismisses, since closing shouldn't trigger the caller's action.

For a null listener, which is the default, the handler dismisses and returns, the same as today. Two comments become false and need mending: the header comment, which says both buttons only dismiss, and the inline comment in the click handler. A test should pin down two cases. With no listener set, a tap on `friend_help` dismisses and nothing else happens. With a listener set, a tap dismisses and calls the listener once with the clicked view. A tap on `btn_back` must never call the listener.

For example, the fragment opens the dialog with score 30 and experience 5 and sets no listener. Before and after the change, it shows "x30" and "x5", and tapping the action button just closes it. If the fragment instead calls the setter with a listener that starts the friend-help screen, today that tap would only close the dialog. With the new lines, the dialog closes and the listener's `onClick` runs with the `friend_help` view, so the screen opens.

@@ -2,8 +2,9 @@
  * Shows a weekly-task reward with a continuously rotating background, a one-time ribbon scaling
  * animation, and the score and experience amounts as "x" counts. initSocreExpView then picks the
  * centre icon and which amounts to show, based on which reward is larger and whether the other one
- * is zero. The action button and the close button both only dismiss the dialog. The window is made
- * full screen and transparent at the end of the constructor.
+ * is zero. The close button only dismisses the dialog; the action button dismisses it and then runs
+ * an optional listener set by the caller. The window is made full screen and transparent at the end
+ * of the constructor.
  */
 package com.renraren.member.view;
 
@@ -38,6 +39,21 @@
     private ImageView iv_center_icon;
     private LinearLayout friend_help;
     RelativeLayout btn_back;
+
+    /**
+     * Optional listener run after the action button dismisses the dialog. Null by default, in
+     * which case the action button only closes the dialog.
+     */
+    private View.OnClickListener onActionClickListener;
+
+    /**
+     * Sets a listener that is run when the user taps the action button, right after the dialog
+     * is dismissed. Passing null restores the plain dismiss behaviour. The close button never
+     * runs this listener.
+     */
+    public void setOnActionClickListener(View.OnClickListener listener) {
+        this.onActionClickListener = listener;
+    }
 
     /**
      * These are the score and experience amounts passed to the constructor. They must be stored
@@ -113,10 +129,13 @@
                                            @Override
                                            public void onClick(View view) {
 
-                                               // This button only closes the dialog; unlike the
-                                               // other weekly dialogs, it logs nothing and does no
-                                               // login check.
+                                               // This button closes the dialog and then runs the
+                                               // caller's listener, if any; unlike the other weekly
+                                               // dialogs, it logs nothing and does no login check.
                                                WeeklyTaskDialog.this.dismiss();
+                                               if (onActionClickListener != null) {
+                                                   onActionClickListener.onClick(view);
+                                               }
                                            }
                                        }
         );
